Loading a saved game trusts every value it reads for the player. A damaged or mismatched save can restore a lane outside 0..10, which crashes later when the rows are indexed. A NaN position can also leave the player drifting forever without reaching a row. Loading should reject such data with a clear IOException that names the bad value, instead of failing later during play.

Right now `load` copies each value from the stream straight into the fields. Nothing checks that the state makes sense. The class relies on `lane` staying in 0..10, as its field comment says. `update` indexes `Layout.rowY[lane]` whenever the player is between rows, and also when up or down is pressed mid-move. Take a save that restores lane 12 with `atLane` false. The first `update` evaluates `Layout.rowY[12]`, which is probably past the end of the row table, and throws an `ArrayIndexOutOfBoundsException`. That exception comes from deep inside the frame loop and says nothing about the save. With `atLane` true the failure only moves later. A down press on lane 12 is not 10, 1, 4 or 7, so it steps to 13 and then indexes that.

Float fields fail more quietly. If `posY` comes back as NaN, then `Layout.rowY[lane] < posY` is false, so the vertical move takes the downward branch. `posY += 75.0F * time` stays NaN, and `posY >= Layout.rowY[lane]` is never true. The player never arrives and never gets its body back. `hopSpeed`, `posX` and the two timers have the same problem. A NaN `deathTimer` never drops below 0, so the death fade never finishes.

The signature already declares `IOException`, and its caller in the scene already has to deal with that for short or truncated streams. Reporting bad values through the same exception is the natural fit. Callers need no new handling, and the message can say which value was wrong. Clamping the lane or zeroing a NaN would hide a corrupt save and put the player somewhere arbitrary. I also keep the stored format unchanged: every value is still read in the same order and with the same type, so valid saves load exactly as before. For the floats I use one small static helper that reads a float and throws if it is NaN or infinite. The five reads of `posX`, `posY`, `hopSpeed`, `deathTimer` and `winTimer` then stay one line each. The lane is read into a local, checked against 0 and 10, and only assigned once it passes. I check 0..10 rather than the table length because the lane rules in `update` are written around 10 as the last lane.

The check happens mid-read, so a rejected save can leave the earlier fields, such as score, lives and position, already overwritten. The sprites are still untouched, since their loads come last. I note in the method's comment that the exception is raised before the sprites are read. The comment does not promise that the fields stay intact. Making the whole load atomic would mean staging every field, which is a larger change than this needs.

A test should round-trip a normal `save`/`load` and get the same lane back. It should also hand-build streams that put 11, or -1, in the lane slot, and NaN in the `posY` slot, and expect an `IOException` with messages "Saved player lane 11 is outside 0..10" and "Saved player posY is not a finite number: NaN". Lane 0 and lane 10 must still load, since both are valid.

@@ -399,24 +399,29 @@
 
 	/**
 	 * Reads in exactly the order save writes; flySoundPlaying is not stored. The camera is moved
-	 * to the restored body position.
+	 * to the restored body position. A lane outside 0..10 or a float that is NaN or infinite
+	 * throws an IOException naming the value, before any sprite state is read.
 	 */
 	public final void load(DataInputStream input) throws IOException {
 		score = input.readInt();
 		lives = input.readInt();
-		posX = input.readFloat();
-		posY = input.readFloat();
-		hopSpeed = input.readFloat();
+		posX = readFiniteFloat(input, "posX");
+		posY = readFiniteFloat(input, "posY");
+		hopSpeed = readFiniteFloat(input, "hopSpeed");
 		movingLeft = input.readBoolean();
 		movingRight = input.readBoolean();
 		skipTurn = input.readBoolean();
-		lane = input.readInt();
+		final int savedLane = input.readInt();
+		if (savedLane < 0 || savedLane > 10) {
+			throw new IOException("Saved player lane " + savedLane + " is outside 0..10");
+		}
+		lane = savedLane;
 		atLane = input.readBoolean();
 		climbing = input.readBoolean();
 		dying = input.readBoolean();
-		deathTimer = input.readFloat();
+		deathTimer = readFiniteFloat(input, "deathTimer");
 		winning = input.readBoolean();
-		winTimer = input.readFloat();
+		winTimer = readFiniteFloat(input, "winTimer");
 		spriteFlash.load(input);
 		spriteBody.load(input);
 		spriteShadow.load(input);
@@ -448,6 +453,18 @@
 	}
 
 	/**
+	 * Reads one float for load and rejects NaN or infinity, which would leave update unable to
+	 * reach a row or finish a fade.
+	 */
+	private static float readFiniteFloat(DataInputStream input, String name) throws IOException {
+		final float value = input.readFloat();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IOException("Saved player " + name + " is not a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Starts on lane 1 facing right (frame 8) with the flash showing 2.5 left of and 7 above
 	 * posX/posY. Score, lives and flySoundPlaying are left untouched.
 	 */
